Tapping the logout row logs the user out immediately. One accidental tap removes the QQ, WeChat and Facebook authorisations, clears the cached account and sends the app to the news screen, and there is no way to back out. A screen using the profile list should be able to ask for a confirmation first, showing its own message with OK and Cancel. Cancelling must leave everything as it was. Screens that do not ask for this should keep the current one-tap logout exactly as it works today.

Today the helper binds the logout row only in the `Profile.TYPE_OTHER` branch of `onBind`. That branch hides `layout_other`, shows `layout_logout` and sets a click listener on `layout_logout` that calls the static `logout(v)` directly. `logout` removes the account of each of the QQ, WeChat and Facebook platforms whose `isAuthValid()` is true. It then writes an empty string under "Account" through `PreferenceCache` and posts `CommonEvent.A_LOGIN_UPDATE` and then `GoToEvent.GOTO_NEWS`. All of this runs in the click itself, with no step in between.

That is the gap. The other two row types post an event and let a subscriber decide what to do. The logout row acts at once, and what it does is destructive. Removing a third-party account with `removeAccount(true)` means the user has to authorise that platform again. A stray tap while scrolling the profile list costs the user their login.

The helper is created today with `new ProfileHelper()`. I don't want that line to behave differently, so confirmation has to be opt-in. The natural way for a screen to opt in is a constructor argument. The screen builds the helper and adds it to its helpers list, so a constructor is the only point where a screen configures it. I will keep a public no-argument constructor that delegates to a new `ProfileHelper(int logoutConfirmMessageRes)`. The no-argument path passes a sentinel meaning no confirmation.

The option is a string resource id rather than a boolean, because of where the dialog text would come from. This file can only reach resources through `R`, and I cannot count on a suitable string already existing there. The platform's `android.R.string` has `ok` and `cancel`, but nothing that says "log out?". Letting the caller supply the message resource keeps the wording with the screen that owns it, with proper translation. It also means one argument does both jobs: it switches confirmation on and supplies its text. Zero is the sentinel, held in a private constant `NO_LOGOUT_CONFIRM`. Resource ids generated for an app are never 0, so a real message can never be mistaken for "no confirmation".

I also considered an event-based design that would match the rest of the file. The click would post an event asking the subscribing screen to confirm, and the screen would call back into the logout sequence. That needs a new event constant in the library's event classes. It also needs every subscriber to know about the new round-trip, and it would either expose `logout` or duplicate it. A plain `AlertDialog` built from the clicked view's context keeps the whole feature inside this helper, and the existing logout sequence stays untouched.

A static flag would be simpler to write, but it would be shared by every helper instance and every screen. The constructor field is final and per instance, so two lists could differ without interfering.

The click listener in the `TYPE_OTHER` branch changes from `v -> logout(v)` to `v -> onLogoutClick(v)`. `onLogoutClick` is an instance method because it reads `logoutConfirmMessageRes`. When the field equals `NO_LOGOUT_CONFIRM`, it calls `logout(v)` and returns, so the default path is the same call as before with one extra branch. Otherwise it builds an `AlertDialog` with the caller's message. The positive button is `android.R.string.ok` and calls `logout(v)`. The negative button is `android.R.string.cancel` with a null listener, so it just dismisses the dialog. `logout` itself stays static and keeps its body, so the order of account removal, cache clearing and the two posts does not change.

Take an example where the fragment keeps `new ProfileHelper()` and the user has a valid WeChat authorisation. One tap on the logout row removes the WeChat account, sets "Account" to an empty string, and posts `A_LOGIN_UPDATE` and then `GOTO_NEWS`. That is exactly what happens today.

Now suppose the fragment builds `new ProfileHelper(R.string.something)` instead. The same tap posts nothing, leaves the WeChat authorisation valid and leaves "Account" as it was. It only shows a dialog with that message. Pressing Cancel, tapping outside or pressing back dismisses the dialog and nothing else happens. Pressing OK runs the same sequence as the first example.

Some edge cases. The dialog needs a context that can host a window. The row's view is inflated inside the fragment's list, so `v.getContext()` is probably the hosting activity, which is fine for `AlertDialog.Builder`. If some screen inflated the list with the application context, showing the dialog would fail, so that is worth checking when a screen opts in. The positive-button lambda captures `v`. If the row is recycled or detached while the dialog is open, `v.getContext()` still returns the context the view was inflated with. So `logout` can still write the preference, and confirming after a scroll still logs out correctly. The dialog does not depend on the bound `Profile` at all, because the logout row carries no data.

The builder uses the framework `android.app.AlertDialog` rather than a support-library one. The file already depends only on `android.view` and `android.widget` from the platform, so this adds one import and no new library. The `DialogInterface.OnClickListener` is written as a lambda, as the file's click listeners already are.

Comments need updating where the new code would make them false. The class header says the logout path removes authorisations and then posts its events. It should also say that a screen can have the helper ask for confirmation first, and that the default still acts immediately. The comment block at the start of the `TYPE_OTHER` case will mention that the click goes through the confirmation step when one is configured. The javadoc on `logout` should say it is the actual logout, reached either directly or after the user confirms.

A test should pin down both paths. With the no-argument constructor, a click on `layout_logout` must post `A_LOGIN_UPDATE` followed by `GOTO_NEWS` and empty the cached account without showing any dialog. With a message resource, the click must post nothing and leave the preference unchanged. Pressing the negative button must still post nothing. Pressing the positive button must produce the same two events in the same order, with the account cleared before they are posted.

No other part of the file has to change. The image and text branches, `openPopup` and `openEditProfile` are unrelated to logout. The existing caller keeps compiling and keeps its one-tap behaviour until it decides to pass a message.

@@ -3,10 +3,13 @@
  * from the entry's type: an image row, a text row or a logout row, all in one layout. Clicks do
  * not act themselves. Each posts an EventBus GoToEvent or CommonEvent, so whichever screen
  * subscribes to that event does the navigation. The logout path first removes third-party
- * authorisations and clears the cached account, then posts its events.
+ * authorisations and clears the cached account, then posts its events. By default it runs as soon
+ * as the logout row is tapped; a screen can pass a message resource to the constructor to have
+ * the user confirm in a dialog first, and cancelling that dialog leaves everything untouched.
  */
 package com.evnotec.adapter2;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileHelper implements IMulTypeHelper {
+    /**
+     * 不弹出确认框，点击注销立即退出登录
+     */
+    private static final int NO_LOGOUT_CONFIRM = 0;
+
+    /**
+     * 注销确认框的提示文字资源，为 NO_LOGOUT_CONFIRM 时不确认
+     */
+    private final int logoutConfirmMessageRes;
+
+    /**
+     * 点击注销立即退出登录，不弹出确认框
+     */
+    public ProfileHelper() {
+        this(NO_LOGOUT_CONFIRM);
+    }
+
+    /**
+     * @param logoutConfirmMessageRes 注销前确认框显示的字符串资源 ID；传 0 时不确认，直接退出登录
+     */
+    public ProfileHelper(int logoutConfirmMessageRes) {
+        this.logoutConfirmMessageRes = logoutConfirmMessageRes;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.multitype_profile;
@@ -84,10 +111,11 @@
                         break;
                     case Profile.TYPE_OTHER: // 注销
                         // The logout row hides layout_other as a whole, so the value views inside
-                        // it need no separate reset.
+                        // it need no separate reset. The click goes through onLogoutClick, which
+                        // asks for confirmation first when a message resource was configured.
                         viewHolder.setVisible(R.id.layout_other, false);
                         viewHolder.setVisible(R.id.layout_logout, true);
-                        viewHolder.setOnClickListener(R.id.layout_logout, v -> logout(v));
+                        viewHolder.setOnClickListener(R.id.layout_logout, v -> onLogoutClick(v));
                         break;
                     default:
                         break;
@@ -119,7 +147,27 @@
     }
 
     /**
-     * 退出登录
+     * 点击注销：需要确认时先弹出确认框，否则直接退出登录
+     *
+     * @param v 当前View
+     */
+    private void onLogoutClick(View v) {
+        if (logoutConfirmMessageRes == NO_LOGOUT_CONFIRM) {
+            logout(v);
+            return;
+        }
+        // Nothing is removed or cleared until the user confirms; cancelling or dismissing the
+        // dialog leaves the authorisations, the cached account and the current screen as they are.
+        // The view keeps its context after recycling, so confirming later still reaches logout.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(logoutConfirmMessageRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 退出登录（直接点击或确认后调用）
      *
      * @param v 当前View
      */
